A list built by FilterListContent draws nothing at all when it has no entries. On the sales documents screen a filter that matches nothing therefore leaves an empty area, and the user cannot tell this from a list that is still loading or has failed. Let the code that creates the list optionally give a text, shown as a single row in place of the missing entries. This should work for every kind that fills its rows from one list, namely kinds 0, 2 and 3. Callers that give no text must get exactly what they get today.

FilterListContent passes the size of its list straight to scope.items. For kind 0 that is list.size, and for an empty list the call becomes scope.items(0, ...), which adds no rows. Nothing else in that branch touches the scope, so this content contributes nothing to the lazy list. Kind 2 makes the same call with list.size, and kind 3 makes it with count.

The gap matters most for kind 0, because SalesDocumentsContent passes filteredDocs as its source. A filtered list can easily become empty through the user's own choice, and a blank area does not explain that. The screen may draw a hint of its own somewhere around the list, which still has to be checked before it starts passing a text here. In any case the list content has no way to offer one today.

I want the text to come from the caller. The same class serves several lists, and a fixed sentence about documents would be wrong for the entries that kind 3 takes from a Success5. It would also put a row into lists whose callers never asked for one. So the text is a nullable String called emptyText, and null means that no message is wanted.

Both constructors need the option, because the Success5 constructor is the one that fixes kind 3. I put emptyText last in each of them, with null as the default. The existing call in SalesDocumentsContent with five arguments ending in 0, and the one in LoginFields ending in 4, keep compiling and keep selecting the general constructor. The two constructors cannot be confused in a call with five arguments, because the fifth is a String? in one and an Int in the other. Unlike the four untyped values, emptyText has a real type, so a wrong argument fails at compile time and needs no cast in invoke.

One alternative is to let the caller pass a whole composable for the empty case. That is more flexible, but every caller would then have to build its own row, and the messages would soon look different from screen to screen. Another is for each screen to test its list and skip the lazy list entirely. That repeats the check outside the class that already knows the count, and it also removes anything else the screen keeps in the same lazy list. A plain text covers the need with less work for the caller.

Inside the class I keep the check in one private function, addEmptyRow, which receives the scope and the number of entries. It returns at once when the count is above zero or when emptyText is null, and otherwise adds one item. Kinds 0, 2 and 3 each call it directly after their scope.items call, so those calls need no branching around them. For an empty list scope.items still runs with 0 and adds nothing, and the message becomes the only row from this content.

Take kind 0 with an empty list and the text "No matching documents". At present there is no parameter for such a text, and invoke gives zero rows. With the option, scope.items gets 0 and addEmptyRow then adds one row with that text. If the same list holds three documents, scope.items gets 3 and addEmptyRow returns without adding anything, so the result is three rows with or without a text. An empty list without a text still gives zero rows, as it does now.

Kind 3 deserves a second look because it supplies keys through keyLambda. The message row passes null for its key and its content type, so Compose identifies it by position. It is added only when count is 0, which means that it never stands beside a keyed row from the same content, and so no collision can arise. When entries arrive and invoke runs again, the count is above zero and the message is no longer added.

The other kinds ignore the text. Kind 1 is built from fixed sections and not from one row per element, so a single message has no obvious place in it, and I prefer to say so in the class comment than to guess. Kind 4, which LoginFields uses, handles a keyboard action and has no list. The comment in the kind 0 branch that promises one row per list element also needs a remark, since an empty list can now bring a row of its own.

For drawing I use BasicText from Compose foundation, which this file already depends on through its lazy list and keyboard types. BasicText takes no colour from a theme, and its default black would be hard to read on a dark background. I therefore set Color.Gray, which stays legible on light and dark surfaces alike. The row uses fillParentMaxWidth with centred text and some padding, so the message sits in the middle of the list's width.

An empty or blank string is not treated as null. A caller who passes "" gets a row without visible text, which is a little odd but follows directly from what was passed. Only null switches the message off, and the comment on the field says that.

A Compose UI test can put the content into a LazyColumn and pin this down. For kinds 0, 2 and 3 it should check that an empty list with a text shows that text exactly once, that an empty list without a text shows no row, and that a filled list never shows the text. For kind 3 it is also worth going from empty to filled and back, to confirm that the message and the keyed rows replace each other cleanly.

@@ -5,14 +5,26 @@
  * a mismatch surfaces as a ClassCastException when the list is built or the action fires, not at
  * construction. The Success5 constructor fixes kind 3, while the general one takes kind from the
  * caller.
+ *
+ * Both constructors also accept an optional emptyText. Kinds 0, 2 and 3, which add one row per list
+ * element, show it as a single row when their list is empty. Kind 1, which is built from fixed
+ * sections, and the keyboard action ignore it.
  */
 package ui.screens.sales
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.soap.AuthViewModel
 import app.soap.DashboardViewModel
 import app.soap.Success5
@@ -38,25 +50,59 @@
     private val secondary: Any
     private val tertiary: Any
 
+    /** Message shown in place of the rows of an empty list; null means that no message is shown. */
+    private val emptyText: String?
+
     /**
      * Note the argument order: secondary is the three-argument function and primary the
      * two-argument one, and invoke hands them to SalesListItemContent as secondary, primary,
      * tertiary.
      */
-    constructor(source: Success5, secondary: Function3<*, *, *, *>, primary: Function2<*, *, *>, tertiary: Function2<*, *, *>) {
+    constructor(
+        source: Success5,
+        secondary: Function3<*, *, *, *>,
+        primary: Function2<*, *, *>,
+        tertiary: Function2<*, *, *>,
+        emptyText: String? = null
+    ) {
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+        this.emptyText = emptyText
         kind = 3
         this.source = source
     }
 
-    constructor(source: Any, primary: Any, secondary: Any, tertiary: Any, kind: Int) {
+    constructor(source: Any, primary: Any, secondary: Any, tertiary: Any, kind: Int, emptyText: String? = null) {
         this.kind = kind
+        this.emptyText = emptyText
         this.source = source
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+    }
+
+    /**
+     * Adds one row with emptyText when the list has no entries and a text was given. The row has no
+     * key of its own; it never stands beside data rows, so it cannot clash with the keys of kind 3.
+     */
+    private fun addEmptyRow(scope: LazyListScope, count: Int) {
+        val message = emptyText
+        if (count > 0 || message == null) return
+        scope.item(null, null) {
+            // BasicText reads no theme, so the colour is one that is legible on light and dark.
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 
     override fun invoke(receiver: Any?) {
@@ -65,8 +111,10 @@
                 val scope = receiver as LazyListScope
                 val list = source as List<*>
                 // No key is given, so rows are identified by position; there is one row per list
-                // element, with the content type supplied by IndexAccessLambda.
+                // element, with the content type supplied by IndexAccessLambda. Only an empty list
+                // can bring a further row, the message from addEmptyRow.
                 scope.items(list.size, null, IndexAccessLambda(list, 8), app.compat.Cast.unchecked(SalesListItemContent(list, primary as DashboardViewModel, secondary as Function3<*, *, *, *>, tertiary as State<*>)))
+                addEmptyRow(scope, list.size)
             }
             1 -> {
                 val scope = receiver as LazyListScope
@@ -84,6 +132,7 @@
                 val scope = receiver as LazyListScope
                 val list = source as List<*>
                 scope.items(list.size, null, IndexAccessLambda(list, 29), app.compat.Cast.unchecked(SalesListItemContent(list, primary as String, secondary as String, tertiary as String, 2)))
+                addEmptyRow(scope, list.size)
             }
             3 -> {
                 val scope = receiver as LazyListScope
@@ -95,6 +144,7 @@
                 val keyLambda = MultiLambda(12, fieldSelector, entries)
                 val contentTypeLambda = ListIndexAccess(entries, 4)
                 scope.items(count, keyLambda as (Int) -> Any, contentTypeLambda, app.compat.Cast.unchecked(SalesListItemContent(entries, secondary as Function3<*, *, *, *>, primary as Function2<*, *, *>, tertiary as Function2<*, *, *>)))
+                addEmptyRow(scope, count)
             }
             else -> {
                 receiver as KeyboardActionScope
